The room share sheet always shows the "invite fans" and "picture share" entries, and a caller has no way to turn them off. Some screens may not want to send users to the fans list or open the picture share from this sheet. Callers need an option to hide both entries. It should work whether they set it before or after showing the dialog, and the default behaviour must stay the same.

Today the dialog has six tap targets. The four ShareSDK platforms forward to the ShareListener. The invite and picture-share entries act on their own: the invite entry starts ShareFansActivity and the picture entry opens a ShareRoomPictureDialog. The caller can configure status, mode, role and level, and these only shape the function list in the RecyclerView. The invite and picture-share entries are hard-wired. Their click listeners are set in bindViews and nothing ever changes their visibility. A screen that wants the sheet only for platform sharing and room functions cannot drop them.

I want a single boolean option, defaulting to true, that controls both entries together. A setter called `setExtraEntriesVisible(boolean)` fits the existing style of plain setters. The catch is timing. The views only exist after onCreate has run bindViews. Callers use the dialog in different orders: one shows it and then loads functions, and another creates it and loads functions, probably showing it elsewhere. So the setter stores the value in a field and applies it right away only when the TextViews are already bound. bindViews applies the stored value once the views are found. A small private helper does the applying, with a null check on the two views, so both paths share it.

I considered making the change happen through loadFunctions, for example by tying it to roomType. I chose not to. loadFunctions only handles the RecyclerView, and tying visibility to room type would change what existing screens see. An explicit opt-out leaves every current caller untouched. None of them call the new setter, so the field stays true and both entries keep View.VISIBLE, as today. I use View.GONE rather than INVISIBLE so the entries take no space. Whether the remaining items lay out well then depends on dialog_room_function, which still needs to be checked. A GONE view receives no clicks, so onClick needs no change. Its invite and picture cases simply become unreachable while the entries are hidden.

Two examples. First, a caller constructs the dialog, calls setExtraEntriesVisible(false) and then show(). At the time of the setter call tvInviteFriend is null, so only the field changes. When onCreate runs bindViews, the helper sets both TextViews to GONE. Today the same sequence, without the option, always shows both. Second, a caller calls the setter with false after show(). The views are already bound, so they go GONE at once. Calling it again with true brings both back to VISIBLE.

A test should pin down four things. The default leaves both entries visible. Setting false before creation hides them after onCreate. Toggling after creation takes effect immediately. The platform and function callbacks behave exactly as before in all three cases.

@@ -59,6 +59,11 @@
     private int roomLevel;
 
     private ShareListener listener;
+
+    /**
+     * Whether the invite-fans and picture-share entries are shown. Defaults to true.
+     */
+    private boolean extraEntriesVisible = true;
 
     /**
      * Created on the first loadFunctions call and reused on later calls.
@@ -104,6 +109,25 @@
         adapter = new RoomFunctionAdapter();
         rvBottomFunction.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        applyExtraEntriesVisibility();
+    }
+
+    /**
+     * Shows or hides the invite-fans and picture-share entries. May be called before or after the
+     * dialog is created; before onCreate the value is kept and applied when the views are bound.
+     */
+    public void setExtraEntriesVisible(boolean visible) {
+        extraEntriesVisible = visible;
+        applyExtraEntriesVisibility();
+    }
+
+    private void applyExtraEntriesVisibility() {
+        // The views exist only after bindViews has run.
+        if (tvInviteFriend == null || tvPictureShare == null)
+            return;
+        int visibility = extraEntriesVisible ? View.VISIBLE : View.GONE;
+        tvInviteFriend.setVisibility(visibility);
+        tvPictureShare.setVisibility(visibility);
     }
 
     public void setRoomStatus(int roomStatus) {
